Messages can fill in either the acting player (%PLAYER%) or the affected player (%TARGET%), but never both at once. A text such as "%PLAYER% hat %TARGET% gebannt" therefore always shows one placeholder as raw text. Messages should be able to name both players. %TARGET% should also be documented for people editing the message file.

Each getter handles a fixed set of placeholders. `getMessage(path, p)` swaps %PLAYER% for the player's display name plus %Pfeil% and %Strich%. `getMessageTarget(path, target)` swaps %TARGET% for the offline player's name plus the same two symbols, and leaves %PLAYER% as literal text. No getter knows about both players. The defaults also use %TARGET% in Teambannen, Tp and Tphere, but the Variablen block only documents %PLAYER%, %Strich% and %Pfeil%. Someone editing the file has no hint that %TARGET% exists.

Suppose an admin rewrites Tp as "&6%PLAYER% &chat sich zu &6%TARGET% teleportiert". Today `getMessageTarget("Tp", target)` yields "§6%PLAYER% §chat sich zu §6Steve teleportiert". `getMessage("Tp", p)` yields "§6Alex §chat sich zu §6%TARGET% teleportiert". With a third overload, `getMessage(path, p, target)`, the result is "§6Alex §chat sich zu §6Steve teleportiert". The overload keeps the existing name, matches the file's style of choosing behaviour by argument types, and adds a getter instead of changing what existing calls return. Calls such as `msg.getMessage("KeinePermissions", p)` and `msg.getMessage("Prefix")` resolve exactly as before.

The replacement order matters. Display names can be set by nick plugins and might contain text like "%TARGET%". Plain account names cannot contain %. So I replace %TARGET% with `target.getName()` first and %PLAYER% with the display name second, which means the display name is never scanned for %TARGET%. %Pfeil% and %Strich% are handled as in the other two-argument getters. Like `getMessageTarget`, a target whose `getName()` is null (probably a player who never joined) makes `replace` throw. I keep that behaviour consistent rather than special-casing it here.

For documentation I add a Variablen.Target default next to Variablen.Spieler. Because `copyDefaults(true)` only adds missing keys, existing files simply gain that one line and no admin edits are touched. A test should check three things. Both placeholders are filled in one message. A display name containing "%TARGET%" survives unchanged. The existing overloads still leave the other placeholder literal.

@@ -17,6 +17,7 @@
 		// The Variablen entries only document the placeholders for whoever edits the file. The
 		// getters read only keys under Nachrichten.
 		DATA_Nachrichten.cfg_Nachrichten.addDefault("Variablen.Spieler", "%PLAYER% (Spielernamen)");
+		DATA_Nachrichten.cfg_Nachrichten.addDefault("Variablen.Target", "%TARGET% (Name des Zielspielers)");
 		DATA_Nachrichten.cfg_Nachrichten.addDefault("Variablen.Strich", "%Strich% = ┃");
 		DATA_Nachrichten.cfg_Nachrichten.addDefault("Variablen.Pfeil", "%Pfeil% = »");
 		DATA_Nachrichten.cfg_Nachrichten.addDefault("Variablen.Cooming", "Cooming Soon");
@@ -69,6 +70,21 @@
 	}
 	
 	/**
+	 * Fills both %PLAYER% (display name of p) and %TARGET% (name of target) in one message, plus
+	 * %Pfeil% and %Strich%. %TARGET% is replaced first so that a display name containing the text
+	 * "%TARGET%" is left untouched. For example, "&6%PLAYER% &chat &6%TARGET% &cgebannt" becomes
+	 * "§6<display name> §chat §6<name> §cgebannt".
+	 */
+	public String getMessage(String path, Player p, OfflinePlayer target){
+		String msg = ChatColor.translateAlternateColorCodes('&', DATA_Nachrichten.cfg_Nachrichten.getString("Nachrichten." + path));
+		msg = msg.replace("%TARGET%", target.getName());
+		msg = msg.replace("%PLAYER%", p.getDisplayName());
+		msg = msg.replace("%Pfeil%", "»");
+		msg = msg.replace("%Strich%", "┃");
+		return msg;
+	}
+	
+	/**
 	 * Only %Pfeil% is replaced here, so %PLAYER%, %TARGET% and %Strich% remain as written.
 	 */
 	public String getMessage(String path){
